The quit confirmation can only say "Quit Game?". It has no room for a word on what quitting means, such as unsaved progress being lost. A popMessage already exists with a getter and setter, but nothing ever draws it, so setting it does nothing.

The popup should be able to show a different title and a short message of up to two lines between the title and the buttons. The message should slide with the popup. When no message is set, the popup should look exactly as it does today, so the current screens that open it need no changes.

Today the content class draws one fixed string, "Quit Game?". It uses scale 1.75, x 199.8 and a y of SCREEN_COORD_HEIGHT*(0.45 + yOffset). After that come the okay and cancel buttons at 0.54 of screen height, at x 162 and 378. The outer class keeps a popMessage field, initialised to the empty string, with getPopMessage and setPopMessage. No drawing code reads it. A caller that sets a message gets nothing on screen. That is the gap: the data and accessors exist, but the popup has no way to show a second line of text or to change its title.

The two screens that open this popup build it with the four-argument constructor and then call only setEnabled(true) and drawFrame(unused). Neither sets a message. So the new behaviour must leave the empty-message case untouched: same title text, title at 0.45, buttons at 0.54. I put the old literal into a DEFAULT_TITLE constant and use it to initialise a new popTitle field. I also pull the 0.45 into TITLE_Y. With popTitle still equal to the default and no message lines, the title call works out to exactly the same string and height as before.

For the message I draw each line with its own MVPMatrix at a smaller scale of 1.0. I keep the same begin, set position, calcOrthoMVP, draw, end order that the title already uses. It shares the title's left x of 199.8, so the text reads as one block. Each y includes yOffset just like the title and the buttons. This keeps the message in step with the background during the slide-in from -1 to 0 and the slide-out from 0 to -1. Lines start at MESSAGE_Y, 0.47, and step down by MESSAGE_LINE_STEP, 0.03.

The gap between title and buttons is only 0.09 of screen height, so a message needs room. When there is at least one message line, the title moves up by TITLE_RAISE, 0.04, to 0.41. With two lines, the text then sits at 0.41, 0.47 and 0.50, while the buttons stay at 0.54. I leave the buttons alone on purpose. Moving them would shift the touch targets the user has learned, and the bottom of the panel is where the eye goes for the choice. This tight space is also why I cap the message at MAX_MESSAGE_LINES, two. A third line would start to crowd the buttons.

Splitting happens in a small private helper, getMessageLines, in the outer class, next to popMessage. An empty message returns an empty array straight away. Otherwise it splits on '\n' and, if there are more than two pieces, copies the first two into a new array with System.arraycopy. Both are standard library calls. One edge case of String.split works in my favour. Trailing empty strings are dropped, so a message of just "\n" gives zero lines. The title then stays at 0.45 instead of being raised above a blank space. A message like "a\n" gives one line, "a".

I considered putting the message in the PopupContent instead, or making callers pass a whole custom content via setContent. setContent already exists and allows that. But then every caller would have to rebuild both button positions and the title, just to add one sentence. The popMessage field in the popup itself is clearly meant for this. Keeping the drawing inside QuitPopupContent, which already reads outer fields such as mediaMgr and the buttons, is the natural place.

Null needs a decision. Before this, setPopMessage(null) just stored null. Nothing read the field, so it was harmless. Now the draw path calls popMessage.length() every frame, so a stored null would throw inside the render loop. I make setPopMessage store "" for null. The new setPopTitle likewise falls back to DEFAULT_TITLE for null, so the popup always shows a title. The only visible difference for getPopMessage is that it returns "" after a null is set. No current caller sets it at all.

The split runs every frame, which allocates a small array per frame while the popup is visible. The content drawFrame already allocates two MVPMatrix objects per frame, and the popup is only drawn while enabled or animating. So I keep it simple rather than caching the split and invalidating it in the setter. If profiling ever shows it matters, caching belongs in setPopMessage.

Here is a worked example. Today, calling setPopMessage("Progress will be lost") and enabling the popup shows only "Quit Game?" at 0.45, with buttons at 0.54; the message is ignored. With the new code, the same call draws "Quit Game?" at 0.41 and "Progress will be lost" at 0.47, each plus yOffset, with the buttons unchanged at 0.54. A second example is setPopMessage("one\ntwo\nthree"). Today nothing shows. Afterwards the popup shows "one" at 0.47 and "two" at 0.50, and "three" is dropped by the two-line cap.

Comments need to follow the code. The file header currently describes only the slide and the two buttons. I extend it to mention the optional title and message. The QuitPopupContent javadoc says it draws the title and the two buttons, so I add the message lines there too. I also document popTitle, popMessage and the new layout constants where they are declared. The slide, auto-close and button actions are untouched, so their existing comments stay correct.

A test should pin down a few things. getMessageLines returns an empty array for "" and for "\n". It returns one line for "a\n", and exactly two for a three-line message, in order. setPopMessage(null) leads to getPopMessage() returning "". setPopTitle(null) brings back "Quit Game?". For the layout, the check should confirm that a message with no lines keeps the title at TITLE_Y, while any message with at least one line lowers that by TITLE_RAISE. A test should also confirm that the default title string is still "Quit Game?", so the existing screens render as before.

@@ -3,7 +3,8 @@
  * the other popups, drawn by calling drawFrame every frame. setEnabled only records the change
  * time and flips the flag; it queues no model events. The okay button closes the popup and sets
  * GraphicsRenderer.EXIT to 1 if it is still 0. The cancel button only plays a sound and closes the
- * popup.
+ * popup. The title can be replaced, and an optional message of up to two lines, set with
+ * setPopMessage, is drawn between the title and the buttons and slides with them.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -27,6 +28,30 @@
 	 * Length in milliseconds of each slide, also added to popTimer in the auto-close check.
 	 */
 	private static final long ENABLE_LEN = 300;	
+	/**
+	 * Title shown when no other title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "Quit Game?";
+	/**
+	 * Title height as a fraction of screen height when no message is shown.
+	 */
+	private static final float TITLE_Y = 0.45f;
+	/**
+	 * How far the title moves up, as a fraction of screen height, while a message is shown.
+	 */
+	private static final float TITLE_RAISE = 0.04f;
+	/**
+	 * Scale, left edge and first line height of the message text, and the step between its lines
+	 * as a fraction of screen height.
+	 */
+	private static final float MESSAGE_SCALE = 1.0f;
+	private static final float MESSAGE_X = 199.8f;
+	private static final float MESSAGE_Y = 0.47f;
+	private static final float MESSAGE_LINE_STEP = 0.03f;
+	/**
+	 * Most message lines drawn; the space above the buttons holds no more.
+	 */
+	private static final int MAX_MESSAGE_LINES = 2;
 	private final GraphicsActivity activityContext;
 
 	// Model
@@ -51,6 +76,14 @@
 	private long displayMarker = 0;
 	private float closeX = 0.86f;
 	private float closeY = 0.12f;
+	/**
+	 * Title drawn at the top of the popup.
+	 */
+	private String popTitle = DEFAULT_TITLE;
+	/**
+	 * Optional text drawn between the title and the buttons, one line per '\n'. Empty means no
+	 * message is drawn and the layout is the same as without one.
+	 */
 	private String popMessage = "";
 
 	// Buttons
@@ -194,8 +227,39 @@
 		return popMessage;
 	}
 
+	/**
+	 * A null message is stored as empty, so no message is drawn.
+	 */
 	public void setPopMessage(String popMessage) {
-		this.popMessage = popMessage;
+		this.popMessage = (popMessage == null) ? "" : popMessage;
+	}
+
+	public String getPopTitle() {
+		return popTitle;
+	}
+
+	/**
+	 * A null title restores the default title.
+	 */
+	public void setPopTitle(String popTitle) {
+		this.popTitle = (popTitle == null) ? DEFAULT_TITLE : popTitle;
+	}
+
+	/**
+	 * Splits the message into the lines to draw, keeping at most MAX_MESSAGE_LINES. An empty
+	 * message, or one made only of line breaks, gives no lines.
+	 */
+	private String[] getMessageLines() {
+		if(popMessage.length() == 0) {
+			return new String[0];
+		}
+		String[] lines = popMessage.split("\n");
+		if(lines.length > MAX_MESSAGE_LINES) {
+			String[] kept = new String[MAX_MESSAGE_LINES];
+			System.arraycopy(lines, 0, kept, 0, MAX_MESSAGE_LINES);
+			return kept;
+		}
+		return lines;
 	}
 
 	class QuitOkayAction implements ButtonAction {
@@ -240,8 +304,9 @@
 
 	
 	/**
-	 * Draws the title and the two buttons at heights offset by the yOffset argument, so they
-	 * follow the sliding background.
+	 * Draws the title, any message lines and the two buttons at heights offset by the yOffset
+	 * argument, so they follow the sliding background. The title moves up while a message is
+	 * shown; the buttons stay in place.
 	 */
 	class QuitPopupContent implements PopupContent {
 
@@ -252,17 +317,31 @@
 		@Override
 		public void drawFrame(GL10 unused, float yOffset) {
 
-			// Draw popup title
+			// Draw popup title, raised to make room when a message is shown
+			String[] messageLines = getMessageLines();
+			float titleY = (messageLines.length > 0) ? TITLE_Y - TITLE_RAISE : TITLE_Y;
 			float scale = 1.75f;
 			GLText glText = mediaMgr.getTextWriter();
 	        MVPMatrix mvpText = new MVPMatrix();
 	        mvpText.setScaler(scale);
 			glText.begin(1.0f, 1.0f, 1.0f, 1.0f, mvpText.mMVPMatrix);
 			mvpText.setX(199.8f);
-			mvpText.setY(MVPMatrix.SCREEN_COORD_HEIGHT*(0.45f + yOffset));
+			mvpText.setY(MVPMatrix.SCREEN_COORD_HEIGHT*(titleY + yOffset));
 			mvpText.calcOrthoMVP();
-			glText.draw("Quit Game?", 0, 0, 0);
+			glText.draw(popTitle, 0, 0, 0);
 			glText.end();
+
+			// Draw message lines between the title and the buttons
+			for(int i = 0; i < messageLines.length; i++) {
+				MVPMatrix mvpLine = new MVPMatrix();
+				mvpLine.setScaler(MESSAGE_SCALE);
+				glText.begin(1.0f, 1.0f, 1.0f, 1.0f, mvpLine.mMVPMatrix);
+				mvpLine.setX(MESSAGE_X);
+				mvpLine.setY(MVPMatrix.SCREEN_COORD_HEIGHT*(MESSAGE_Y + i*MESSAGE_LINE_STEP + yOffset));
+				mvpLine.calcOrthoMVP();
+				glText.draw(messageLines[i], 0, 0, 0);
+				glText.end();
+			}
 
 			// Draw buttons
 			MVPMatrix mvp = new MVPMatrix();
